When a content item arrives with a non-empty `date` that is not a complete timestamp with an offset, converting the response with `asEntity` throws, and the whole item is lost even though the date is only one of its fields. An unreadable date should leave `publishDate` null, as an empty date does today, and the rest of the item should still be converted. Dates that are merely less precise should be kept: a date and time without an offset counts as UTC, and a date alone counts as midnight UTC. Whitespace around the text should not matter. Complete timestamps must give the same instant as now.

In `asEntity`, `publishDate` is built by checking that `date` is not empty and then passing it straight to `Instant.parse`. The check covers null and the empty string only. Any other text must be a full ISO timestamp with an offset, otherwise `Instant.parse` throws an `IllegalArgumentException`. The comment above the `return` even says so: the call is not inside the `try`, so the exception leaves `asEntity` and no `ContentResourceEntity` is produced.

That outcome is out of proportion to the fault. `publishDate` already takes null when the date is empty, so the entity has a way to say that there is no usable date. An item with a bad date still has its url, author and counters, and those are worth storing. If callers convert a whole list in one go, which is probable but would have to be checked, one bad date would also cost the items around it.

The smallest fix would be to catch the exception and return null. That stops the failure, but it throws away dates that are perfectly readable. The text `2024-03-01T09:30:00` names a day and a time and lacks only the offset, and `2024-03-01` names a day. Since kotlinx.datetime is already in use here and has `LocalDateTime` and `LocalDate` parsers for exactly these two forms, I try them before giving up. `Instant.parse` stays first, so every text it accepts today gives the same result and never reaches the other two.

A date without an offset needs a time zone, and I choose UTC. The device's own zone would make the same response produce different instants on different phones, and a stored value would then depend on where it was converted. UTC may be some hours away from what the publisher meant, but it is stable and easy to explain. A date alone becomes the start of that day in UTC for the same reason. Both rules go into the comments, because a reader could not guess them from the field.

Take `2024-03-01T09:30:00` as an example. Today `Instant.parse` rejects it and the conversion ends with an exception. With the new code the first attempt yields null, `LocalDateTime.parse` succeeds, and `publishDate` is 2024-03-01T09:30:00Z. For `yesterday`, today's result is again an exception, while the new code fails all three attempts and leaves `publishDate` null. For `2024-03-01T09:30:00Z` both versions give the same instant.

I catch `IllegalArgumentException` and nothing broader, since that is what these parsers throw for text in the wrong form or with impossible values such as 30 February. An unexpected failure of another kind still surfaces instead of being passed off as a missing date. The catch sits in one small inline helper, so that the three attempts read as a plain chain of `?:` and do not nest. Both helpers are private, and the signature of `asEntity` does not change.

Whitespace needs a decision too. A `date` of two spaces passes the `isNotEmpty` check and makes `Instant.parse` throw today. Trimming the text first turns it into an empty string, which all three parsers reject, so the result is null. Trimming also rescues a valid timestamp with a stray space or newline at either end. No text that parses today is affected by it. The comment inside `asEntity` about the exception becomes false, so it has to be rewritten along with the code.

Tests should pin down one case per form: a timestamp ending in `Z`, one with an offset such as `+02:00`, a date and time without an offset, a date alone, a padded timestamp, blank text and plain nonsense. For the last two, the test should also assert that fields such as `url` and `author` are still filled, because keeping the item is the point of the change. A null date and an empty date should keep giving null. Code that sorts by `publishDate` should already cope with null, but that is worth a quick check, since nulls may now turn up a little more often.

@@ -11,6 +11,11 @@
 import it.qualebex.core.model.ContentResource
 import it.qualebex.core.network.model.ContentResponse
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -18,8 +23,9 @@
  */
 fun ContentResponse.asEntity(baseUrl: String, jsonObject: JsonObject): ContentResourceEntity {
     // A null id becomes "" and skips suffixBaseUrlId. Null text fields become "", and only the
-    // first category's name is kept. An empty date gives a null publishDate, but a malformed
-    // non-empty date makes Instant.parse throw, since this call is not inside the try.
+    // first category's name is kept. A missing, empty or unreadable date gives a null
+    // publishDate, so a bad date never stops the rest of the item from being mapped. Dates
+    // without an offset are read as UTC, see toPublishDateOrNull.
     return ContentResourceEntity(
         id =  id?.let { it.suffixBaseUrlId(baseUrl) } ?: "",
         domain = domain,
@@ -33,7 +39,7 @@
         premium = premium == true,
         headerImageUrl = image.orEmpty(),
         headerVideoUrl = video.orEmpty(),
-        publishDate = date?.takeIf{ it.isNotEmpty() }?.let{ Instant.parse(it) },
+        publishDate = date?.takeIf{ it.isNotEmpty() }?.toPublishDateOrNull(),
         comments = comments,
         clicks = clicks,
         views = views,
@@ -61,6 +67,34 @@
         related = related,
         jsonObject = jsonObject.toString()
     )
+}
+
+/**
+ * Reads the publish date of a [ContentResponse], or returns null when the text is not a date.
+ *
+ * The forms are tried from the most to the least precise:
+ * - a timestamp with its offset, such as 2024-03-01T09:30:00Z
+ * - a date and time without an offset, taken as UTC
+ * - a date alone, taken as midnight UTC
+ */
+private fun String.toPublishDateOrNull(): Instant? {
+    // The parsers reject surrounding whitespace, so it is removed first.
+    val text = trim()
+    return parseDateOrNull { Instant.parse(text) }
+        ?: parseDateOrNull { LocalDateTime.parse(text).toInstant(TimeZone.UTC) }
+        ?: parseDateOrNull { LocalDate.parse(text).atStartOfDayIn(TimeZone.UTC) }
+}
+
+/**
+ * Runs [parse] and returns null when it rejects the text. Only [IllegalArgumentException] is
+ * caught, which is what the kotlinx.datetime parsers throw for text they cannot read.
+ */
+private inline fun parseDateOrNull(parse: () -> Instant): Instant? {
+    return try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
